On another user's profile page, following or unfollowing that user leaves the fan count in the header exactly as it was when the profile loaded. The viewer has just become a fan, or stopped being one, and the number next to the button does not react until the profile is loaded again. The fan count should go up or down by one as soon as the follow state really changes, whether the change is made on this page or on another screen. One change must count only once, and a fresh load must still show the server's number.

The fan count is written in a single place on this page, the success branch of the load, where vFansCount gets the string form of fansNum followed by " 粉丝". The follow state has a livelier path. The success branches of follow and cancelFollow and the refreshFollow subscriber each assign followUser on mUserDetailData and then call updateFollowBtn. None of these three places touches vFansCount, so the button and the number drift apart after the first tap.

Take a profile that loads with fansNum 120 and followUser 0. Today the text is "120 粉丝", and after a successful follow the flag is 1 while the text is still "120 粉丝". The wanted result is "121 粉丝" straight after the follow succeeds, and "120 粉丝" again after a successful unfollow. Both numbers should appear without another profile request.

The simplest idea is to call loadData from the success branches of follow and cancelFollow. I decide against it, because it costs a full profile request for a number that can be worked out locally. The comment on mUserDetailData also says that the follow callbacks and refreshFollow change its flags in place instead of reloading. A local adjustment fits that design better.

The trap is that both success branches also post a FollowEvent, and this activity is subscribed to that event. The comment in cancelFollow already notes that refreshFollow receives the page's own event and applies the same value once more. Assigning the same flag twice is harmless, but adding one twice is not: a plain increment in both places would turn 120 into 122 for a single follow.

I therefore tie the count to a transition of the flag instead of to a call. One function, applyFollowState, compares the stored followUser with the new value, moves the count only when the two differ in being zero or non-zero, stores the new value and redraws the button. All three places go through it. In the example, follow moves the flag from 0 to 1 and the count from 120 to 121. When the page's own event arrives with 1, the stored flag is already 1 and the count stays at 121.

This does not depend on when the event is delivered. The flag is stored before the post call, so it makes no difference whether refreshFollow runs inside that call or later on the main thread. It also covers a change made elsewhere. If another screen posts a FollowEvent with 0 for the shown user while this page holds 1, the page sees a real transition and lowers its count by one.

I compare by zero against non-zero instead of comparing the raw values. The code writes only 0 and 1 itself, but the value in a FollowEvent or in the loaded profile could probably be some other non-zero number for a followed user. Going from 1 to 2 would not make the viewer a second fan, so it must not move the count, although the new value is still stored as it is today.

The count needs somewhere to live. Writing it back into fansNum is tempting, but these lines only ever turn fansNum into a string, so whether it is writable, and its exact type, would have to be checked first. I prefer a separate nullable field, mFansCount, filled with toLongOrNull from that same string. This works whichever type fansNum has, and it leaves the loaded fansNum as the server sent it.

The first display stays as it is, because the line that sets the text from fansNum is kept and the new field is filled right after it. If the string is not a plain whole number, mFansCount becomes null and updateFansCount returns without touching the text. A missing value or a preformatted count therefore keeps today's text after a follow, which is better than replacing it with an invented number.

Two more edge cases matter. The loaded count may lag behind the flag, for example fansNum 0 with followUser 1, and an unfollow would then give -1. I clamp the result at zero, so the text stays "0 粉丝". A FollowEvent can also arrive before the first successful load, when mUserDetailData is still null. Today the safe-call assignment does nothing in that case and updateFollowBtn still runs. The new function keeps both behaviours, and it has no count to move at that point.

A later successful load replaces mFansCount together with mUserDetailData, because both are set from the same response. Any local guess is thus overwritten by the server's number, and no offset is carried over on top of it. Failed follow and unfollow requests never reach applyFollowState, since the calls remain inside the code 0 branch. The events are still posted with the same values, and ActivityUtils, which opens this page by its class, needs nothing new in the intent.

A test should pin down the sequence more than the arithmetic. Starting from 120 and 0, a follow followed by the page's own event must give 121, and an unfollow followed by its event must give 120. An event that repeats the current state must leave the count alone, and an event for a different uid must change neither the button nor the count. I would add one case for the clamp at zero, one for a fansNum that does not parse, and one that reloads after a follow and expects exactly the number from the response.

@@ -79,6 +79,12 @@
      * refreshFollow then change its flags in place instead of reloading.
      */
     private var mUserDetailData: UserDetailData? = null
+    /**
+     * The fan count shown in the header, as a number. Every successful load sets it from fansNum,
+     * and applyFollowState moves it by one when the viewer starts or stops following this user.
+     * It is null while no usable number is loaded, and the text on screen is then left alone.
+     */
+    private var mFansCount: Long? = null
 
     /**
      * This and the three showLoading overloads pass straight to the default bodies in
@@ -176,6 +182,9 @@
                     vIntro?.text = it.data.desc
                     vFollowCount?.text = it.data.followNum.toString() + " 关注"
                     vFansCount?.text = it.data.fansNum.toString() + " 粉丝"
+                    // The server's number replaces any local adjustment made since the last load.
+                    // A value that is not a whole number gives null and is only displayed.
+                    mFansCount = it.data.fansNum.toString().toLongOrNull()
                     vLine.visibility = View.VISIBLE
                     // When the other user has blocked the viewer, the pager, counts, tabs, menu
                     // and follow button are hidden. This never applies on the viewer's own page.
@@ -457,10 +466,10 @@
         MainNetUtils.cancelFollowUser(mUid.toString(), {
             hideLoading()
             if (it.code == 0) {
-                mUserDetailData?.followUser = 0
-                updateFollowBtn()
+                applyFollowState(0)
                 // toInt needs a numeric uid. This activity is also registered, so refreshFollow
-                // receives its own event and applies the same value once more.
+                // receives its own event and applies the same value once more. The state is
+                // already stored by then, so the fan count does not move a second time.
                 EventBus.getDefault().post(FollowEvent((mUid ?: throw java.lang.NullPointerException()).toInt(), (mUserDetailData?.followUser ?: throw java.lang.NullPointerException())))
             } else {
                 toastShow(it.msg)
@@ -474,8 +483,7 @@
         MainNetUtils.followUser(mUid.toString(), {
             hideLoading()
             if (it.code == 0) {
-                mUserDetailData?.followUser = 1
-                updateFollowBtn()
+                applyFollowState(1)
                 // This is the same broadcast as in cancelFollow, so other screens that show this
                 // user's follow state can sync with it.
                 EventBus.getDefault().post(FollowEvent((mUid ?: throw java.lang.NullPointerException()).toInt(), (mUserDetailData?.followUser ?: throw java.lang.NullPointerException())))
@@ -483,6 +491,37 @@
                 toastShow(it.msg)
             }
         }, { call: Call, exception: Exception -> hideLoading() })
+    }
+
+    /**
+     * Stores a new follow state for the shown user and redraws the follow button. The fan count
+     * moves only when the state really changes between not followed (0) and followed (any other
+     * value), so applying the same state again is harmless.
+     */
+    private fun applyFollowState(followUser: Int) {
+        val data = mUserDetailData
+        if (data != null) {
+            val wasFollowing = data.followUser != 0
+            val isFollowing = followUser != 0
+            if (wasFollowing != isFollowing) {
+                val change = if (isFollowing) 1 else -1
+                // The loaded count can lag behind the follow state, so an unfollow must not push
+                // it below zero.
+                mFansCount = mFansCount?.let { (it + change).coerceAtLeast(0L) }
+                updateFansCount()
+            }
+            data.followUser = followUser
+        }
+        // The button is redrawn even without loaded data.
+        updateFollowBtn()
+    }
+
+    /**
+     * Draws mFansCount in the header. Without a number the text set by loadData stays.
+     */
+    private fun updateFansCount() {
+        val count = mFansCount ?: return
+        vFansCount?.text = count.toString() + " 粉丝"
     }
 
     private fun updateFollowBtn() {
@@ -526,10 +565,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFollow(event: FollowEvent) {
         // The event's Int id is compared as a string, so only events about the user shown on this
-        // page update the button.
+        // page update the button and the fan count. An event posted by this page itself finds its
+        // value already stored and leaves the count as it is.
         if (mUid == event.userId.toString()) {
-            mUserDetailData?.followUser = event.followUser
-            updateFollowBtn()
+            applyFollowState(event.followUser)
         }
     }
 
